The comment row's view-building code repeats itself. Each of the three text lines sets up the same text size and one of two colours by hand. Every child below the name repeats the same "align left with X, sit below Y" layout pairing. The sibling ids appear as bare numbers, each typed again wherever a rule points at it, so one mistyped number silently breaks the layout. I want the construction made shorter and easier to check, with each id written once. The row must look and lay out exactly as it does now, and initData must behave as before.

The row is built entirely in code. init creates the avatar, the name, the rating bar and the content text, and initPicsView adds the picture strip and the time line. Each child gets a fixed numeric id: 1000, 1001, 1003, 1004, 1005 and 1006. Later children are positioned against earlier ones with RelativeLayout rules that repeat those same literals. The id 1003 alone appears as a setId argument and then three more times, as the ALIGN_LEFT anchor of the content text and the picture strip and as the BELOW anchor of the content text. Nothing ties the number in a rule to the number passed to setId except that someone typed it the same way twice. A typo would not fail to compile. It would just drop a child to the top-left corner.

The text lines repeat a second pattern. txtName, txtContent and txtTime are each created with new ComTextView, given an id, given a colour through Color.parseColor, and given the same size through setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24)). Only the id, the colour string and the padding differ. txtName also gets a gravity. The content and time lines also set a margin-free padding, and txtName has a right padding of 10dp. So three copies of a four-line setup differ in two arguments.

The third pattern is in the layout params. The rating bar, the content text, the picture strip and the time line each create a LayoutParams with a width and a height. Each then adds exactly two rules, ALIGN_LEFT against one id and BELOW against another, and passes the params to addView. For three of those four children both rules name the same anchor: the rating bar sits under the name, the content sits under the rating bar, the time line sits under the strip. The strip is the one exception. It aligns left with the rating bar (1003) but sits below the content (1004).

I plan three moves. First, the ids become private static final int constants declared once beside the other fields, named after the child they identify: ID_IMG, ID_NAME, ID_RATING, ID_CONTENT, ID_PICS and ID_TIME. They keep the values 1000, 1001, 1003, 1004, 1005 and 1006, so the gap at 1002 stays and nothing that might look a child up by id sees a difference. The comment that currently sits above img.setId explains that sibling rules depend on these ids being unique. It moves onto the constants, where it now describes them directly. Second, a small private createTextView(context, id, color) builds a ComTextView, sets its id and colour, applies the shared text size and returns it. Padding and gravity stay at the call site, because they genuinely differ per line. Third, a private belowParams(width, height, alignLeftOf, below) builds the LayoutParams and adds the ALIGN_LEFT and BELOW rules, so each of the four children is placed with one addView call.

I considered making createTextView take the padding as well. That would turn it into a helper with six or seven positional ints, harder to read than the setPadding call it replaces, and txtName would still need its gravity on the side. I also considered collapsing belowParams to a single anchor argument, since three of four callers pass the same id twice. The picture strip needs two different anchors, though. A one-anchor version would leave that child as the odd manual case, the one most likely to be misread. Taking both ids keeps every call uniform and puts the strip's distinct anchors in plain sight in one line.

The avatar and the name keep their own params. The avatar has no rules at all. The name uses a margin and RIGHT_OF rather than the ALIGN_LEFT/BELOW pair. Forcing them through belowParams would change their layout, so only their ids switch to the constants. txtName's RIGHT_OF rule now reads ID_IMG instead of 1000.

The order of setter calls shifts slightly. txtName used to receive its padding and gravity before its id, colour and size. Now the helper sets id, colour and size first, and padding and gravity follow. These properties are independent of one another on a TextView, so the final state is the same. The same holds for the order of the two addRule calls. RelativeLayout stores rules in an array indexed by the rule verb, so adding BELOW before ALIGN_LEFT, as txtContent does today, gives the same result as the reverse.

To check equivalence, take the content line. Today it gets new LayoutParams(MATCH_PARENT, WRAP_CONTENT) with BELOW 1003 and ALIGN_LEFT 1003. Afterwards belowParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, ID_RATING, ID_RATING) builds the same size and puts 1003 into both the ALIGN_LEFT and BELOW slots. For the picture strip, the present code gives width MATCH_PARENT, height DensityUtil.dip2px1(75), ALIGN_LEFT 1003 and BELOW 1004. The new call belowParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px1(75), ID_RATING, ID_CONTENT) gives the same four values. Because alignLeftOf comes before below in the parameter list, that is the one call where swapping the arguments would make a difference, so I name the parameters accordingly.

initData does not change. It writes into txtName, txtTime, txtContent, ratScorce and hv, and it refills the images list in place. Those fields are still assigned in init and initPicsView, and in the same order. initPicsView still runs last, so txtTime and hv exist before any caller reaches initData. The comment in initPicsView about creating the strip there, and the one about the time line hanging below the strip, both remain true and stay where they are. The rating bar's comment about sitting under the name also stays, just above the single addView that now expresses it. The file header still holds as well: the rules are still keyed on fixed numeric ids, which now simply have names.

Callers construct the row with new CommentByUserItemView(context) and then call initData(context, data). Neither the constructors nor init, initData or initPicsView change signature. The new constants and helpers are private, so subclasses or other code in the package gain nothing they could come to rely on, and the public surface stays exactly as it is. The imports already cover everything the helpers use, namely Color, TypedValue, DensityUtil and RelativeLayout's LayoutParams, so none have to be added.

A test should pin down the layout contract rather than the implementation. For a freshly constructed row it would check that the children carry ids 1000, 1001, 1003, 1004, 1005 and 1006. It would also check that getRules() on each child's LayoutParams reports the expected anchors: RIGHT_OF 1000 for the name, ALIGN_LEFT and BELOW 1001 for the rating bar, ALIGN_LEFT and BELOW 1003 for the content, ALIGN_LEFT 1003 with BELOW 1004 for the strip, and ALIGN_LEFT and BELOW 1005 for the time line. It would confirm that the three text lines share the px2sp(24) size and the colours #333333, #333333 and #999999. Such a test passes against both the present and the new code, and that is what shows the change to be behaviour-neutral.

@@ -51,6 +51,14 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
+	// Sibling rules refer to children by these ids, so each id must stay unique within the row.
+	private static final int ID_IMG = 1000;
+	private static final int ID_NAME = 1001;
+	private static final int ID_RATING = 1003;
+	private static final int ID_CONTENT = 1004;
+	private static final int ID_PICS = 1005;
+	private static final int ID_TIME = 1006;
+	
 	public CommentByUserItemView(Context context) {
 		super(context);
 		init(context, null);
@@ -65,43 +73,29 @@
 		setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(10), 0, 0);
 		
 		img = new ImageView(context);
-        // Sibling rules below refer to children by these ids, so each id must stay unique within
-        // the row.
-        img.setId(1000);
+        img.setId(ID_IMG);
         img.setImageResource(DrawableIds.icon_empty);
         LayoutParams imgParams = new LayoutParams(DensityUtil.dip2px(40), DensityUtil.dip2px(40));
         addView(img, imgParams);
         
-        txtName = new ComTextView(context);
+        txtName = createTextView(context, ID_NAME, "#333333");
         txtName.setPadding(0, 0, DensityUtil.dip2px(10), 0);
         txtName.setGravity(Gravity.CENTER_VERTICAL);
-        txtName.setId(1001);
-        txtName.setTextColor(Color.parseColor("#333333"));
-        txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
         LayoutParams txtNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(40));
         txtNameParams.setMargins(DensityUtil.dip2px(10), 0, 0, 0);
-        txtNameParams.addRule(RelativeLayout.RIGHT_OF, 1000);
+        txtNameParams.addRule(RelativeLayout.RIGHT_OF, ID_IMG);
         addView(txtName, txtNameParams);
         
         ratScorce = new CustomRatingBarSmall(context);
-        ratScorce.setId(1003);
+        ratScorce.setId(ID_RATING);
         ratScorce.setClickable(false);
-        LayoutParams ratScorceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(20));
         // Placed under the name and aligned with its left edge, so the stars start 10dp to the
         // right of the avatar.
-        ratScorceParams.addRule(ALIGN_LEFT, 1001);
-        ratScorceParams.addRule(BELOW, 1001);
-        addView(ratScorce, ratScorceParams);
-        
-        txtContent = new ComTextView(context);
+        addView(ratScorce, belowParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(20), ID_NAME, ID_NAME));
+        
+        txtContent = createTextView(context, ID_CONTENT, "#333333");
         txtContent.setPadding(0, DensityUtil.dip2px(6), 0, DensityUtil.dip2px(8));
-        txtContent.setId(1004);
-        txtContent.setTextColor(Color.parseColor("#333333"));
-        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
-        LayoutParams txtContentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        txtContentParams.addRule(BELOW, 1003);
-        txtContentParams.addRule(ALIGN_LEFT, 1003);
-        addView(txtContent, txtContentParams);
+        addView(txtContent, belowParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, ID_RATING, ID_RATING));
         
         initPicsView(context);
 	}
@@ -173,24 +167,37 @@
         // Created here rather than earlier in init, so that the strip and the time line laid out
         // below it both exist before initData runs.
         hv = new HorizontalListView(context, null);
-        hv.setId(1005);
-        LayoutParams hvParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px1(75));
-        hvParams.addRule(ALIGN_LEFT, 1003);
-        hvParams.addRule(BELOW, 1004);
-        addView(hv, hvParams);
-        
-        txtTime = new ComTextView(context);
-        txtTime.setId(1006);
+        hv.setId(ID_PICS);
+        addView(hv, belowParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px1(75), ID_RATING, ID_CONTENT));
+        
+        txtTime = createTextView(context, ID_TIME, "#999999");
         txtTime.setPadding(0, DensityUtil.dip2px(8), 0, DensityUtil.dip2px(8));
-        txtTime.setTextColor(Color.parseColor("#999999"));
-        txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
-        LayoutParams txtTimeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The time line hangs below the picture strip, so its position follows whatever height the
         // strip takes.
-        txtTimeParams.addRule(ALIGN_LEFT, 1005);
-        txtTimeParams.addRule(BELOW, 1005);
-        
-        addView(txtTime, txtTimeParams);
+        addView(txtTime, belowParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, ID_PICS, ID_PICS));
+	}
+	
+	/**
+	 * Creates one of the row's text lines with the shared text size. Padding and gravity differ
+	 * per line and are left to the caller.
+	 */
+	private ComTextView createTextView(Context context, int id, String color){
+		ComTextView view = new ComTextView(context);
+		view.setId(id);
+		view.setTextColor(Color.parseColor(color));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
+		return view;
+	}
+	
+	/**
+	 * Params for a child that lines up with the left edge of alignLeftOf and sits below the
+	 * sibling with id below.
+	 */
+	private LayoutParams belowParams(int width, int height, int alignLeftOf, int below){
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(ALIGN_LEFT, alignLeftOf);
+		params.addRule(BELOW, below);
+		return params;
 	}
 
 }
